Image downloads for the social circle feed have no size ceiling. Whatever a URL serves is streamed in full into the local file cache and then handed to the decoder. One oversized or mislabelled file can fill storage and waste bandwidth on a phone. On older devices it is also decoded and rewritten in full before sampling.

Callers should be able to give each load a maximum download size. A transfer that exceeds it should be abandoned and cleaned up like any other failed download. Existing callers should keep today's unlimited behaviour.

Today `downloadToCache` reacts to only two things: the HTTP status and exceptions. Once the status is in the 2xx range, it opens a `FileOutputStream` on the final cache path and copies the body in 10 KB chunks until `read` returns -1. The line `entity.getContentLength();` is called and its result thrown away, so the declared size is never looked at. Nothing caps the body. A URL that serves a multi-megabyte file, or a server that sends something other than a thumbnail, fills the files directory. Below ICE_CREAM_SANDWICH the whole file is also decoded at full size and rewritten as JPEG before `run` ever gets to the sampled decode.

I want an optional limit per task. The task is the natural owner, because `ImageLoader` builds one `ImageLoadTask` per url and view through the three-argument constructor. I will keep that constructor exactly as callers use it now and have it delegate to a new four-argument one with a limit of 0. 0 or less means no limit, so every existing load behaves as before. A static, process-wide setting would be simpler to wire up, but it would be shared mutable state read from worker threads. It would also not let the loader use different limits for, say, avatars and full pictures. A final-looking field set once in the constructor avoids both problems. I also add a plain getter so the loader can read the limit back if it needs to.

The check has two layers. The first uses the value that is already fetched and ignored. If the limit is positive and `getContentLength()` is larger, I abort the request and throw an `IOException` before any file is created. Throwing into the existing catch is deliberate. That block already deletes the cache file, logs "download failed" and sets `filepath` to "". So an oversized image fails the same way a 404 does, and later code sees nothing new. This matches how the status check already works: it also aborts and throws rather than returning early.

The second layer counts bytes inside the copy loop. The declared length can be -1 when the response is chunked, or it can simply be wrong, so I cannot rely on it alone. I keep a running total and, before writing a chunk, check whether the total has passed the limit. If it has, I abort and throw. The catch then deletes the partly written file. Deleting the file while `out` is still open is already what happens for any mid-stream failure today, and the finally block still closes both streams and swallows their errors. Checking before `write` means at most the limit's worth of bytes ever reaches disk.

Take an example with a limit of 524288 bytes (512 KB). A response with Content-Length 2000000 today is saved as a 2000000-byte file under the `CommonUtils.getFileName` name, and `run` decodes it. With the new lines it fails at the length check. No file is written and `downloadToCache` returns "". Then, as today for any failed download, `run` consults `loadFromCache(url)`, falls back to `decodeSampled` with the empty path, and posts a `LoadRequest` whose bitmap is probably null.

Now take a chunked response with no declared length and the same limit. Assume every read fills the 10240-byte buffer. After 51 reads the total is 522240, which is still allowed. The 52nd read brings it to 532480, which is over the limit. At that point the request is aborted before the chunk is written, and the 522240 bytes already on disk are deleted. Under the present lines the whole body would have been kept.

One edge case needs a clear statement. The `fileImage.isFile()` shortcut returns a cached file without looking at its size. A file cached earlier, before any limit existed or by a task with no limit, is still reused even if it is larger than this task's limit. I think that is right. The limit is about what this task is willing to download, and re-checking cached files would need a policy for deleting files another view may still use. I will say this in the method comment so nobody assumes otherwise.

The comments need to stay truthful. The class header describes `downloadToCache` only as download-or-pass-through, and the method's javadoc lists what counts as failure. Both should mention the size limit and that exceeding it counts as a failure. The comment on the catch block already says that any Throwable removes the cached file. That stays accurate, since the size errors are `IOException`s thrown into that same block.

Nothing changes for local paths. A string that does not start with http, https or ftp is still returned trimmed and untouched, whatever the limit. `run`, the `LoadRequest` it posts, the cache key and the semaphore release are all left alone.

A test should pin down several cases. A limit of 0 or a negative value downloads everything, exactly as the three-argument constructor does. A declared length one byte over the limit creates no file and yields "". A declared length equal to the limit succeeds, because the comparison is strictly greater. A response with no declared length that streams past the limit leaves no file behind. A body of exactly the limit, streamed without a length, is kept. Finally, an oversized cached file is still returned as is.

@@ -5,6 +5,8 @@
  * loader.loadFromCache for a bitmap under the url key. Only if that returns null does it decode
  * the file with decodeSampled. Any bitmap it gets is stored with cacheBitmap, and a LoadRequest
  * carrying bitmap, view and key is posted to loader.uiHandler before threadSemaphore is released.
+ * A task can be given a maximum download size; a download that exceeds it is abandoned and
+ * handled like any other failed download.
  */
 package com.dalmelia.socialcircle;
 
@@ -32,19 +34,33 @@
 class ImageLoadTask implements Runnable {
 	private ImageView imageView = null;
 	private String url = "";
+	// Largest number of bytes a single download may have; 0 or less means no limit.
+	private long maxDownloadBytes = 0;
 	final ImageLoader loader;
 
 	public ImageLoadTask(ImageLoader loader, String url, ImageView imageView) {
+		this(loader, url, imageView, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a download whose declared or received size is
+	 * larger than maxDownloadBytes is abandoned and treated as a failed download. A value of 0
+	 * or less means no limit.
+	 */
+	public ImageLoadTask(ImageLoader loader, String url, ImageView imageView, long maxDownloadBytes) {
 		this.loader = loader;
 		this.url = url;
 		this.imageView = imageView;
+		this.maxDownloadBytes = maxDownloadBytes;
 	}
 
 	/**
 	 * For http, https or ftp URLs this returns the local cache path, named by
 	 * CommonUtils.getFileName, and reuses a file already there instead of downloading again. It
-	 * returns an empty string on any failure. Any other string comes back trimmed and otherwise
-	 * unchanged, so it is treated as a local path.
+	 * returns an empty string on any failure. A body larger than maxDownloadBytes, when that is
+	 * positive, counts as a failure; a file already in the cache is reused without checking its
+	 * size. Any other string comes back trimmed and otherwise unchanged, so it is treated as a
+	 * local path.
 	 */
 	private String downloadToCache(String url) {
 		url = url.trim();
@@ -78,14 +94,27 @@
 				}
 				HttpEntity entity = response.getEntity();
 
-				entity.getContentLength();
+				// A declared length above the limit is rejected before anything is written.
+				long contentLength = entity.getContentLength();
+				if (maxDownloadBytes > 0 && contentLength > maxDownloadBytes) {
+					httpGet.abort();
+					throw new IOException("content length " + contentLength + " exceeds " + maxDownloadBytes);
+				}
 				receiveStream = entity.getContent();
 				if (receiveStream != null)
 				{
 					out = new FileOutputStream(new File(filepath));
 					byte buf[] = new byte[1024*10];
 					int len;
+					long total = 0;
 					while((len = receiveStream.read(buf)) != -1) {
+						total += len;
+						// The declared length may be missing (-1) or wrong, so the limit is also
+						// enforced on the bytes actually received, before they are written.
+						if (maxDownloadBytes > 0 && total > maxDownloadBytes) {
+							httpGet.abort();
+							throw new IOException("download exceeds " + maxDownloadBytes + " bytes");
+						}
 						out.write(buf, 0, len);
 					}
 					out.flush();
@@ -138,6 +167,10 @@
 		return url;
 	}
 
+	public long getMaxDownloadBytes() {
+		return maxDownloadBytes;
+	}
+
 	@Override
 	public void run() {
 		TargetSize  yat = loader.getTargetSize(imageView);
